Every helper in the date utilities reads and writes clock times in the device's time zone, and a caller has no way to ask for another. A UTC timestamp string is therefore parsed as if it were local time, and "today" always means the device's today, even when a schedule belongs to a different zone.

Callers should be able to choose the zone for each conversion, for "now" and for date increments. When reformatting a date string, they should be able to choose the source and target zones separately. Existing Kotlin and Java calls must keep compiling and return what they return today.

Every conversion here depends on a time zone, but no function signature mentions one. `convertToDateString`, `convertToEpoch`, `getDateOnly`, `convertDateFormat` and the "HH:mm" helpers build `SimpleDateFormat` from a pattern alone, which silently selects the device's default zone. `convertTimeStampToETATimeString` does the same openly, because it assigns `TimeZone.getDefault()`. `getIncrementedDate` calls `Calendar.getInstance()` without arguments, so its idea of today is also the device's.

That default suits a time that is shown to the person holding the phone. It is wrong when the text comes from somewhere that writes UTC, or when the day in question belongs to another region. An epoch value has no zone, but a string such as "2024-03-05T20:00:00" means nothing until someone says whose clock it shows. Today the helpers always answer "this device's", and the caller cannot correct them.

Take a device at UTC+05:30 with an English locale, and call `convertDateFormat` on that string with the original format "yyyy-MM-dd'T'HH:mm:ss" and the target format "dd MMM yyyy, HH:mm". The present code parses and formats in the same zone, so it returns "05 Mar 2024, 20:00". If the source is UTC, the correct local reading is "06 Mar 2024, 01:30". Once the source zone can be stated as UTC, with the target left at the device's zone, the function returns exactly that.

`convertToEpoch` shows the same problem as a number. With "yyyy-MM-dd" and "1970-01-02", the device at UTC+05:30 gets 66600000 today, because local midnight falls five and a half hours before UTC midnight. With UTC passed as the zone, the result is 86400000, which is one whole day after the epoch. Without a zone argument it is still 66600000.

I add a `timeZone` parameter at the end of each parameter list, with `TimeZone.getDefault()` as its default value. A formatter built from a pattern alone already uses that zone, so setting it explicitly changes nothing for a caller who omits the argument. The default is also evaluated on each call, so a change of the device's zone while the app is running is picked up, just as it is now.

The alternative is to change the process-wide default zone around a conversion, which would affect every other thread that formats a date at that moment. A second family of functions only for UTC would avoid that, but it would duplicate nearly every body and still not help with a third zone. A parameter keeps one function per job and makes the choice visible at the call.

`convertDateFormat` needs two zones rather than one, because it both parses and formats. With a single shared zone, a string whose source and target patterns carry the same fields would normally come out showing the same clock time, which defeats the purpose. I therefore give it `originalTimeZone` and `targetTimeZone`, matching the existing `originalFormat` and `targetFormat`. Both default to the device's zone, so a caller with UTC input only has to name the source.

There is a trap in that function with date-only text, and it deserves a comment. If "2024-03-05" is read as midnight UTC and written on a device at UTC-05:00 with the default target format, the result is "04 Mar 2024". That is arithmetically right but rarely wanted for a plain calendar date. The defaults avoid it because both zones are then equal, and the comment should tell callers to keep them equal for dates without a time.

Patterns that parse an offset are another edge case. When the text itself carries an offset and the format reads it, `SimpleDateFormat` uses that offset to find the instant, and the configured zone no longer decides the result. I leave that standard behaviour alone, but the comment on `convertToEpoch` should say so. Otherwise a caller could expect the argument to override what the string states.

In `getIncrementedDate`, both `Calendar` instances have to use the same zone. If only the first one did, the year, month and day would be read in one zone and then set on a calendar that interprets them in another. Near midnight that would give an instant on the wrong day. The returned `Calendar` also keeps the chosen zone, so its fields read back as they were set. I do not take the zone from the receiver, because existing calls on a `Calendar` with its own zone would then start to return something else.

Java callers need some care, since Kotlin default values are not visible to them. Each public function whose signature grows gets `@JvmOverloads`, which generates the shorter variants, including the ones that exist today. The two `convertTimeStampToTimeString` functions do not clash, because one set takes a `String` first and the other a `Long`. Function references to these helpers, if there are any, probably still have to be checked against the Kotlin version in use.

Setting the zone takes an extra statement on each formatter, so I put construction into one private function, `createDateFormat`. The `SimpleDateFormat` lint suppression then belongs there, and the functions that no longer construct a formatter can lose theirs. `convertTimeStampToETATimeString` keeps its own construction with an explicit `Locale.getDefault()` and only swaps the zone it assigns. Locale is a separate question, so every helper stays on the device's locale. In the "HH:mm" helpers the formatter is still created inside the `try`, so failures there end in the same empty string.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two worked examples above, each with and without the zone argument, and check that 0L becomes "00:00" in UTC and "05:30" at UTC+05:30. `getDateOnly` can be checked by reading its result in the requested zone and expecting midnight there, using a zone without a clock change on that date. For `getIncrementedDate`, the returned calendar should report the requested zone as well as the hour and minute limits. A null receiver of `convertDateFormat` should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, date strings and Calendar values with SimpleDateFormat,
- * using the device's default locale and time zone. Several helpers catch failures and return an
- * empty string or their input, while convertToEpoch lets ParseException reach the caller.
+ * using the device's default locale. The time zone is the device's too, unless the caller passes
+ * another one. Several helpers catch failures and return an empty string or their input, while
+ * convertToEpoch lets ParseException reach the caller.
  */
 package com.garlafen.dtdc.riderapp.utils
 
@@ -14,36 +15,60 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun Long.convertToDateString(format: String): String {
+/**
+ * Builds a formatter that uses the device's locale and reads and writes clock times in [timeZone].
+ */
+@SuppressLint("SimpleDateFormat")
+private fun createDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
     val simpleDateFormat = SimpleDateFormat(format)
+    simpleDateFormat.timeZone = timeZone
+    return simpleDateFormat
+}
+
+@JvmOverloads
+fun Long.convertToDateString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDateFormat = createDateFormat(format, timeZone)
     return simpleDateFormat.format(Date(this))
 }
 
+/**
+ * Reads [dateString] as a clock time in [timeZone]. If the text carries its own offset and
+ * [format] parses it, that offset decides instead.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun convertToEpoch(format: String, dateString: String): Long {
-    val simpleDateFormat = SimpleDateFormat(format)
+fun convertToEpoch(
+        format: String,
+        dateString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val simpleDateFormat = createDateFormat(format, timeZone)
     val date = simpleDateFormat.parse(dateString)
     return date.time
 }
 
 /**
  * Formatting now as day/month/year and parsing it back drops the time of day, so the result is the
- * epoch milliseconds of today's local midnight.
+ * epoch milliseconds of today's midnight in [timeZone].
  */
-fun getDateOnly(): Long {
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
+@JvmOverloads
+fun getDateOnly(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val simpleDateFormat = createDateFormat("dd/MM/yyyy", timeZone)
     return simpleDateFormat.parse(simpleDateFormat.format(Date())).time
 }
 
+@JvmOverloads
 fun Calendar.getIncrementedDate(
         incrementByDay: Int = 0,
         incrementByMonth: Int = 0,
         incrementByYear: Int = 0,
         maxHourLimit: Int = 23,
-        maxMinuteLimit: Int = 59
+        maxMinuteLimit: Int = 59,
+        timeZone: TimeZone = TimeZone.getDefault()
 ): Calendar {
-    // All fields start from today's date, and the time is pinned to maxHourLimit:maxMinuteLimit.
-    val calendar = Calendar.getInstance()
+    // All fields start from today's date in timeZone, and the time is pinned to
+    // maxHourLimit:maxMinuteLimit in that zone.
+    val calendar = Calendar.getInstance(timeZone)
     val currentYear = calendar.get(Calendar.YEAR)
     val currentMonth = calendar.get(Calendar.MONTH)
     val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -51,7 +76,7 @@
     // Calendar is lenient by default and resolves fields only when read, so overflow rolls
     // forward: day 31 plus one day gives the first of the next month, and month index 11 plus one
     // gives January of the next year.
-    val toBeCalendarInstance = Calendar.getInstance().apply {
+    val toBeCalendarInstance = Calendar.getInstance(timeZone).apply {
         set(Calendar.DAY_OF_MONTH, currentDay + incrementByDay)
         set(Calendar.MONTH, currentMonth + incrementByMonth)
         set(Calendar.YEAR, currentYear + incrementByYear)
@@ -62,16 +87,23 @@
     return toBeCalendarInstance
 }
 
-@SuppressLint("SimpleDateFormat")
+/**
+ * Reads the receiver as a clock time in [originalTimeZone] and writes it as one in
+ * [targetTimeZone]. Keep both zones equal for dates without a time of day, because the midnight
+ * they stand for can fall on another day in a different zone.
+ */
+@JvmOverloads
 fun String?.convertDateFormat(
         originalFormat: String = "yyyy-MM-dd",
-        targetFormat: String = "dd MMM yyyy"
+        targetFormat: String = "dd MMM yyyy",
+        originalTimeZone: TimeZone = TimeZone.getDefault(),
+        targetTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     // A null receiver becomes the empty string, which fails to parse, so the result is then the
     // empty string.
     val dateString = this ?: ""
-    val sdf = SimpleDateFormat(originalFormat)
-    val output = SimpleDateFormat(targetFormat)
+    val sdf = createDateFormat(originalFormat, originalTimeZone)
+    val output = createDateFormat(targetFormat, targetTimeZone)
     var d: Date? = null
     try {
         d = sdf.parse(dateString)
@@ -82,31 +114,31 @@
     return output.format(d)
 }
 
-@SuppressLint("SimpleDateFormat")
-fun String.convertTimeStampToTimeString(): String {
+@JvmOverloads
+fun String.convertTimeStampToTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
     // toLong throws NumberFormatException on non-numeric text, which yields an empty string.
     return try {
-        SimpleDateFormat("HH:mm").format(Date(toLong()))
+        createDateFormat("HH:mm", timeZone).format(Date(toLong()))
     } catch (e: Exception) {
         return ""
     }
 }
 
-@SuppressLint("SimpleDateFormat")
-fun Long?.convertTimeStampToTimeString(): String {
+@JvmOverloads
+fun Long?.convertTimeStampToTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
     if (this == null)
         return ""
     return try {
-        SimpleDateFormat("HH:mm").format(Date(this))
+        createDateFormat("HH:mm", timeZone).format(Date(this))
     } catch (e: Exception) {
         return ""
     }
 }
 
-@SuppressLint("SimpleDateFormat")
-fun convertToDateTimeString(): String {
+@JvmOverloads
+fun convertToDateTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
-        SimpleDateFormat("dd-MMM-yyyy, hh:mm:ss a").format(Date())
+        createDateFormat("dd-MMM-yyyy, hh:mm:ss a", timeZone).format(Date())
     } catch (e: Exception) {
         return ""
     }
@@ -115,11 +147,12 @@
 
 // The receiver is a timestamp in seconds
 @SuppressLint("SimpleDateFormat")
-fun Long.convertTimeStampToETATimeString(): String {
+@JvmOverloads
+fun Long.convertTimeStampToETATimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
     val stamp = BigDecimal(this)
     var date = stamp.setScale(0, BigDecimal.ROUND_HALF_UP).toLong()
     var simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getDefault()
+    simpleDateFormat.timeZone = timeZone
     // Seconds are multiplied by 1000 to give the milliseconds Date expects, then shown as 12-hour
     // time with AM/PM.
     return simpleDateFormat.format(Date(date * 1000))
